The banner list always gives every banner a row, so one with an empty image string takes up a blank card. Let a screen choose to leave such banners out when it sets up the list. Screens that do not ask must keep showing every banner.

`loadBanners` clears `bannerList` and adds every element of the list it receives, without looking at the content. A `BannerModel` whose `bannerImage` is empty therefore gets a row like any other. The binding code probably leaves the image view empty in that case, so the user sees a blank card between real banners. A screen that wants to avoid this has to filter the list itself before each call, although the adapter is the class that knows what a card needs.

I make this a choice rather than a new rule, because a banner without a picture may still carry a link, and dropping it everywhere would change what existing screens show. The choice belongs in the constructor, since it describes how a screen uses the adapter and should not vary between loads. A second parameter, `skipBannersWithoutImage`, defaulting to `false`, fits there. The welcome screen builds the adapter with only the listener and then calls `loadBanners(welcomeModel.bannerList)`, so both of those calls still compile and behave as they do today.

The filter has to run in `loadBanners`, before `bannerList` is filled. Hiding a card while it is being bound would be worse, because the row would still count as an item and could leave a gap. Take three banners whose `bannerImage` values are a valid image string, an empty string and another valid image string. Today `bannerList` ends up with three entries. With the option on it holds the first and third, in their original order, and with the option off it still holds all three. The caller's list is never modified, because `filter` returns a new list.

The check only looks at the string, using `isNotEmptyOrNullOrNullString`. A string that has content but does not decode to a bitmap still gets a row, because finding that out would mean decoding every image during the load. If no banner has an image, the adapter ends up with no rows, so a screen that turns the option on should check how its banner area looks when empty. A test should pin down the three-banner example with the option on and off, plus a list in which every image string is empty.

@@ -17,15 +17,28 @@
 import lanrivel.androidapp.com.lanrivel.databinding.BannerCardsLayoutBinding
 import lanrivel.androidapp.com.lanrivel.extensions.setImageWithoutPlaceHolder
 
-class BannerAdapter(val onBannerListener: OnBannerListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param skipBannersWithoutImage when true, loadBanners leaves out banners that have no image
+ * string, even if they have a link. By default every banner gets a card.
+ */
+class BannerAdapter(
+  val onBannerListener: OnBannerListener,
+  private val skipBannersWithoutImage: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
    * Holds the rows being shown; loadBanners clears and refills this same list object in place.
    */
   var bannerList: MutableList<BannerModel> = mutableListOf()
 
   fun loadBanners(list: List<BannerModel>) {
+    // Only the image string is checked here; one that fails to convert to a bitmap keeps its card.
+    val bannersToShow = if (skipBannersWithoutImage) {
+      list.filter { it.bannerImage.isNotEmptyOrNullOrNullString() }
+    } else {
+      list
+    }
     bannerList.clear()
-    bannerList.addAll(list)
+    bannerList.addAll(bannersToShow)
     notifyDataSetChanged()
   }
 
